On the price range filter screen, every delivery of the price limits after the first one adds another set of listeners to the two price inputs and reports the refilled texts to the view model as if the user had typed them. However often the limits arrive, a refill should stay silent, and one keystroke should reach the view model exactly once. Otherwise the same input is processed repeatedly.

onSelectedValuesChanged fills both price inputs and then calls setupTextWatchers, which creates two new anonymous TextWatcher objects and adds them to minPriceInput and maxPriceInput. Its comment relies on the texts being filled before the watchers are attached. That holds for the first call on a given view only. addTextChangedListener appends to a list and never replaces an earlier listener, so on a second call the old watchers are still active during the fill, and another pair is added afterwards.

Suppose the limits arrive as 0 and 500, and later arrive again with the same values. Under the present lines, the second fill sends "0" to onFromEditTextChanged and "500" to onToEditTextChanged, although nobody typed anything. Each input then holds two watchers, so typing a 5 after the 0 calls onFromEditTextChanged("05") twice, and a third delivery would make it three times. With the new lines, the second fill sends nothing and the same keystroke calls onFromEditTextChanged("05") once. Clearing the filters is probably one way to trigger such a second delivery, but that depends on the view model and still has to be checked.

The anonymous objects cannot be detached because no reference to them is kept. I therefore hold one watcher per input in a property, detach both before the fill and attach them again after it. A flag that attaches the watchers only once would stop them from piling up, but the later fills would still be echoed to the view model. Such a flag would also outlive the view: onCreateView can run again for the same fragment, and the fresh inputs would then get no watcher at all. Both watchers differ only in the method they call, so a small factory function taking a callback avoids writing the empty overrides twice.

Detaching on the first delivery is harmless, because removeTextChangedListener ignores a watcher that is not registered. The properties can be initialised with the fragment, since their lambdas touch viewModel only when a text changes. The raw string, including an empty one, still goes to the view model for parsing. The comment on setMinPriceText says that setText reports back once the watchers exist, which is no longer true during a limits refill, so it has to speak of the watcher being attached. Writes outside that refill keep reporting back as they do today. The view model should not need the echo of limits it has sent itself, because the first fill never produces one, but that is worth confirming.

A test should deliver the limits twice and verify that neither onFromEditTextChanged nor onToEditTextChanged is called during either fill. It should then change each input once and expect exactly one call with the new text. Repeating this after the view has been recreated would pin down that the new inputs are being watched too.

@@ -35,6 +35,10 @@
 
     private lateinit var binding: FragmentPriceRangeFilterBinding
     private val viewModel by viewModels<PriceRangeFilterViewModel>()
+
+    // Held as properties so that the same instances can be detached before the inputs are refilled.
+    private val minPriceWatcher = createPriceWatcher { viewModel.onFromEditTextChanged(it) }
+    private val maxPriceWatcher = createPriceWatcher { viewModel.onToEditTextChanged(it) }
 
     /**
      * Input carries both the allowed bounds and the current selection, while Output carries only
@@ -156,34 +160,36 @@
         minPrice: Int,
         maxPrice: Int
     ) {
-        // The texts are filled before the watchers are attached, so this first fill is not
-        // reported back to the view model.
+        // The limits can arrive more than once. The watchers are detached while the texts are
+        // filled, so no fill is reported back and each input keeps a single watcher.
+        removeTextWatchers()
         setSelectedValues(minPrice = minPrice, maxPrice = maxPrice)
         setupTextWatchers()
 
     }
 
+    private fun setupTextWatchers(){
+        binding.minPriceInput.addTextChangedListener(minPriceWatcher)
+        binding.maxPriceInput.addTextChangedListener(maxPriceWatcher)
+    }
+
+    private fun removeTextWatchers() {
+        binding.minPriceInput.removeTextChangedListener(minPriceWatcher)
+        binding.maxPriceInput.removeTextChangedListener(maxPriceWatcher)
+    }
+
     /**
      * Each afterTextChanged sends the raw string, which may be empty, to the view model for
      * parsing.
      */
-    private fun setupTextWatchers(){
-        binding.minPriceInput.addTextChangedListener(object : TextWatcher {
+    private fun createPriceWatcher(onChanged: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                viewModel.onFromEditTextChanged(s.toString())
+                onChanged(s.toString())
             }
-        })
-
-        binding.maxPriceInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onToEditTextChanged(s.toString())
-            }
-        })
-    }
+        }
 
     /**
      * Turning the bar by 180 degrees in right-to-left locales puts the low end on the right.
@@ -201,7 +207,7 @@
     }
 
     /**
-     * Once the watchers exist, setText here fires afterTextChanged, so the written value also
+     * While the watcher is attached, setText here fires afterTextChanged, so the written value also
      * reaches onFromEditTextChanged.
      */
     private fun setMinPriceText(minPrice: Int) {
